The reading screen's setup code takes detours: the tap handler finds the stored item by position, guards a sentinel, then copies the whole list to reach it, and the gradient passes through a throwaway local. Make both read directly, with on-screen and saved results unchanged.

On each tap the handler asks the array for the index of data, toggles the state, restyles the button, and only then turns that index back into an item. To do so it compares against -1 and calls toList(), which builds a full copy of the collection just to read one element. The position is never wanted for its own sake; the handler only needs the stored item. The gradient branch has a milder form of the same detour: nGradient is named, then used once on the next statement as the root background.

I look the item up directly with find and hold it as a nullable value, so the absent case becomes a safe call instead of a sentinel check. Replacing toList()[index] with plain indexing would avoid the copy but keep the index and its guard. Searching again after the toggle would be wrong if equality covers state, which it probably does, since data would by then differ from its stored copy. So the lookup stays ahead of the toggle, and the comment explaining that order stays too, with null taking the place of -1. For the gradient, assigning the drawable straight to binding.root.background is enough.

Take three stored items where the second equals data and state is false. Today index is 1, the list is copied, and element 1 gets state true. With the direct lookup, the second item itself is held and gets state true. If nothing matches, today index is -1 and the block is skipped; afterwards the held value is null and the safe call does nothing. saveDataList(array) runs in both cases. If two items are equal, both forms pick the first.

A test should pin down that a tap flips the matching stored item and no other, that an unmatched item leaves the stored ones alone while the save still happens, and that a second tap restores the first state. The updateButton call that opens the handler is harmless, so I leave it alone.

@@ -48,11 +48,10 @@
         if(!boCaiData.secondUrl.isNullOrBlank()){
             GlideUtils.loadImage(this, binding.root, boCaiData.secondUrl)
         }else if(!boCaiData.bgColorStart.isNullOrBlank()&&!boCaiData.bgColorEnd.isNullOrBlank()){
-            val nGradient = GradientDrawable(
+            binding.root.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(Color.parseColor(boCaiData.bgColorStart), Color.parseColor(boCaiData.bgColorEnd))
             )
-            binding.root.background = nGradient
         }
         binding.contentText.text = data.content
         GlideUtils.loadImage(this,binding.imageView,data.img)
@@ -61,16 +60,13 @@
         binding.buttonView.setOnClickListener {
             updateButton()
             val array = ReadBookManager.requestData()
-            // The lookup runs before the toggle, so it matches the item as it was received; -1
+            // The lookup runs before the toggle, so it matches the item as it was received; null
             // means it is not in the list.
-            val index = array.indexOf(data)
+            val storedItem = array.find { it == data }
             data.state = !data.state
             updateButton()
             // keep the stored copy in sync with the toggled state
-            if(index!=-1){
-                val d = array.toList()[index]
-                d.state = data.state
-            }
+            storedItem?.state = data.state
             // Saving happens even when no stored item matched.
             ReadBookManager.saveDataList(array)
         }
